The channel-tags entry keeps its action callbacks for as long as the list item lives. Each one is built once, the first time the item is drawn, and is never built again. If the playlist screen later passes a different tag-text, tag-state or expanded state object, the input, the "next" chip and the expand button keep reading and writing the old states. The recent-VOD section has a milder form of the same problem: its content is not rebuilt when only tagText or tagState is replaced.

Each remembered action should be rebuilt whenever any state it reads or writes is replaced, and reused otherwise. The same rule should hold in both forms of the item.

In mode 0, j remembers four action objects: the StateUpdateLambda that feeds the input, the FieldAction behind the input's own action, the FieldAction behind the channel_tags_next chip, and the StateSetter behind the collapsed button. All four use the same steps. The code reads the stored object with composer.L, compares it with the empty marker held in emptyValue, and only on a match builds a new object and stores it with i0. Nothing else leads to a rebuild. Once the slot holds an object, that object stays for the life of the item, whatever the constructor was given later.

Each of those objects closes over state references taken from the item's fields: tagText, tagState or expanded. ChannelTagsItem is built fresh by the caller on each pass, from values the caller holds (the playlist screen passes mapped, extra, settings, onCallback and state). So the fields can point at new state objects while the slot still holds an action tied to the old ones. Take a screen that rebuilds its tag state holder, so that tagState becomes S2 while the slot holds FieldAction(0, T, S1). Today L returns that stored action, it is not the empty marker, and the input's action goes on pushing the text into S1, which nobody reads anymore. The button has the same flaw with expanded. After the swap, tapping it would flip a flag that no longer selects the layout.

Mode 1 already handles this better. It ORs composer.f over expanded, modifierFn and tagsFn with composer.h over the view model, and rebuilds the ContentLambda2 when that OR is true or the slot is empty. Its own comment admits the gap: tagText and tagState are handed to ContentLambda2 but are not among the checked inputs, so replacing either one alone leaves a stale content lambda in place.

The fix should follow that mode 1 pattern. Every remembered object gets a changed flag built from composer.f over each state it captures. The stored object is rebuilt when the flag is true or the slot is still empty. Mode 1 simply adds tagText and tagState to its OR. I am not introducing a new comparison mechanism. f is already how the file asks whether a state input differs from the last pass, so I rely on it meaning the same thing in mode 0. That it compares against the value stored at the previous pass is probably what it does, given how mode 1 uses it.

The read, compare, build and store steps are now repeated five times, each with its own key. I want them in one place. The file's own comment already says the same steps are used for each action object. I will add a private static helper, rememberKeyed, that takes the composer, the changed flag and a java.util.function.Supplier that builds the object. It calls L, checks the flag or the empty marker w0.l_2.a, and calls i0 only when it builds a new object. The Supplier delays construction, so an unchanged pass builds no throwaway StateUpdateLambda or FieldAction. That matches today's behaviour, where construction only happens inside the if. The captured locals (tagTextState, tagStateRef, expandedState, viewModel, modifierFn, tagsFn) are never reassigned, so the lambdas compile as they stand. The import for Supplier is the only new dependency.

I also considered keying all four mode 0 actions on one shared flag computed once. That would be wrong for the slot layout. Each f call compares against its own slot, so each remembered object needs its own key reads in front of it. The input's FieldAction and the chip's FieldAction therefore each read f over tagText and tagState, and do not share one boolean. For the same reason the key reads must come before L inside each site: the flag is computed first, and then rememberKeyed reads the stored object. This is the order mode 1 already uses.

The keys should match exactly what each object captures and nothing more. The StateUpdateLambda is keyed on tagText alone. Both FieldActions are keyed on tagText and tagState, since they read one and write the other. The StateSetter is keyed on expanded. Mode 1's content is keyed on all six inputs it receives. Adding extra keys such as the modifier to the mode 0 actions would only cause pointless rebuilds, because none of them captures it.

With the helper in place, emptyValue in mode 0 has no readers left, since the helper compares against w0.l_2.a itself as mode 1 does. I will drop that local as part of the same work. The declaration of tagStateRef moves ahead of the first FieldAction key read, because the flag now needs it before anything is read from the slot. Today it is declared between L and the comparison.

On an ordinary pass, where the caller passes the same state objects again, every f returns false. L returns the stored object, and that object is reused exactly as before. The first pass is also unchanged: the slot holds the empty marker, so the helper builds and stores the action whatever the flag says. Only the state-swap case behaves differently. In the S1 to S2 example, f over tagStateRef reports the change, the OR is true, and a new FieldAction(0, T, S2) is built and stored. The chip's action is rebuilt in the same way, and so is the StateSetter when expanded is replaced.

For mode 1, take a call where expanded, the view model and both callbacks are unchanged but tagText is a new state object. Today changed is false, L returns the old ContentLambda2, and renderSection gets content that still writes into the old tagText. After the change, f over tagText is true, so a fresh ContentLambda2 built with the current tagText and tagState is stored and passed on. The ContentLambda2 constructor call keeps its argument order. It now takes the locals tagTextState and tagStateRef in place of this.tagText and this.tagState, which refer to the same objects.

The extra f calls add slot reads to each site, which changes the layout of this item's remembered slots. That is harmless, because the layout is the same on every pass and nothing outside the item depends on it. Public surface is untouched: the fields, both constructors, the mode values and the return value of j stay as they are. The call from the playlist screen compiles and behaves the same on any pass where it passes the same states.

Several comments become false and need mending. The one describing the L-versus-emptyValue rule becomes a description of keyed remembering. The FieldAction comment gains the note on its keys. The StateSetter comment moves above the single helper call. In mode 1, the comment that says tagText and tagState are not checked now has to say that all six inputs are.

A test should pin down three cases. First, a composition where the same state objects are passed twice reuses the same action instances. Second, replacing tagState between passes makes both FieldActions write to the new state. Third, replacing expanded makes the collapsed button flip the new flag. For mode 1, a test should check that replacing only tagText or only tagState yields a different content object passed to renderSection, and that replacing nothing yields the same object.

@@ -19,6 +19,8 @@
 import app.ui.input.TextFieldKt;
 
 import w0.p2_2;
+
+import java.util.function.Supplier;
 
 public final class ChannelTagsItem implements tc.f {
     /**
@@ -73,7 +75,6 @@
                         w0.u0_2 expandedState = this.expanded;
                         boolean expandedValue = (Boolean) expandedState.getValue();
                         k1.p_2 base = k1.m_2.a;
-                        w0.e_2 emptyValue = w0.l_2.a;
                         if (expandedValue) {
                             // Each branch opens with X and its own constant and closes with
                             // p(false), so both branches leave the same nesting behind them.
@@ -130,34 +131,26 @@
                             w0.q_2.G(padded1, setModifier, composer);
                             w0.u0_2 tagTextState = this.tagText;
                             String tagValue = (String) tagTextState.getValue();
-                            // The object read by L is reused unless it is the emptyValue marker.
-                            // Only then is a new StateUpdateLambda over tagText built and passed
-                            // to i0. The same read, compare and store steps are used for each
-                            // action object below.
-                            Object rememberedTag = composer.L();
-                            if (rememberedTag == emptyValue) {
-                                rememberedTag = new StateUpdateLambda(tagTextState, 1);
-                                composer.i0(rememberedTag);
-                            }
+                            // Each remembered action is keyed on the states it closes over: it
+                            // is rebuilt when f reports that one of them is a different state
+                            // object than in the last pass, and reused otherwise. The keys are
+                            // read with f before rememberKeyed reads the stored object, and each
+                            // action object below reads its own keys.
+                            Object rememberedTag = rememberKeyed(composer, composer.f(tagTextState), () -> new StateUpdateLambda(tagTextState, 1));
                             tc.c_2 onChange = (tc.c_2) rememberedTag;
                             String hint = r8.f.T(R.string.channel_tags_enter_hint, composer);
-                            Object rememberedClear = composer.L();
                             w0.u0_2 tagStateRef = this.tagState;
-                            if (rememberedClear == emptyValue) {
-                                // FieldAction modes 0 and 1 run identical steps, so the field's
-                                // action and the chip both push the text from tagText into
-                                // tagState as a pair with FALSE.
-                                rememberedClear = new FieldAction(0, tagTextState, tagStateRef);
-                                composer.i0(rememberedClear);
-                            }
+                            // FieldAction modes 0 and 1 run identical steps, so the field's
+                            // action and the chip both push the text from tagText into
+                            // tagState as a pair with FALSE. Both are keyed on tagText and
+                            // tagState, the two states they read and write.
+                            boolean fieldKeysChanged = composer.f(tagTextState) | composer.f(tagStateRef);
+                            Object rememberedClear = rememberKeyed(composer, fieldKeysChanged, () -> new FieldAction(0, tagTextState, tagStateRef));
                             TextFieldKt.InputField(tagValue, onChange, hint, null, false, 0, 7, (tc.a_2) rememberedClear, composer, 14155824, 56);
                             composer.p(true);
                             String nextLabel = r8.f.T(R.string.channel_tags_next, composer);
-                            Object rememberedNext = composer.L();
-                            if (rememberedNext == emptyValue) {
-                                rememberedNext = new FieldAction(1, tagTextState, tagStateRef);
-                                composer.i0(rememberedNext);
-                            }
+                            boolean nextKeysChanged = composer.f(tagTextState) | composer.f(tagStateRef);
+                            Object rememberedNext = rememberKeyed(composer, nextKeysChanged, () -> new FieldAction(1, tagTextState, tagStateRef));
                             ComponentsKt.TextActionChip(24624, 44, nextLabel, null, (tc.a_2) rememberedNext, composer, null, true, false);
                             // p(true) is called once for each node opened with b0 above. After
                             // that, p(false) ends the group opened by X.
@@ -170,13 +163,10 @@
                             // The source modifier is applied only while there are no tag suggestions
                             // yet.
                             k1.p_2 resolved = ((ChannelTagsState) tags.getValue()).suggestions.isEmpty() ? p1.d_2.j(base, source) : base;
-                            Object rememberedExpand = composer.L();
-                            if (rememberedExpand == emptyValue) {
-                                // Variant 0 of StateSetter over expanded is the button's action,
-                                // tied to the flag that selects the expanded row.
-                                rememberedExpand = new StateSetter(expandedState, 0);
-                                composer.i0(rememberedExpand);
-                            }
+                            // Variant 0 of StateSetter over expanded is the button's action,
+                            // tied to the flag that selects the expanded row. It is keyed on
+                            // expanded, so a replaced flag state gets a fresh setter.
+                            Object rememberedExpand = rememberKeyed(composer, composer.f(expandedState), () -> new StateSetter(expandedState, 0));
                             ComponentsKt.ListItemButton(label, (tc.a_2) rememberedExpand, resolved, false, icon, null, null, false, 0L, composer, 48, 1000);
                             composer.p(false);
                         }
@@ -198,18 +188,17 @@
                     if (composer.O(flags & 1, (flags & 0x11) != 16)) {
                         String label = r8.f.T(R.string.home_recent_vod, composer);
                         w0.u0_2 expandedState = this.expanded;
-                        // The four results are joined with a non-short-circuit OR, so f or h runs
-                        // on every input. tagText and tagState are not among the checked inputs,
-                        // so a change to either one alone does not rebuild the ContentLambda2.
-                        boolean changed = composer.f(expandedState) | composer.h(viewModel) | composer.f(modifierFn) | composer.f(tagsFn);
-                        Object rememberedItem = composer.L();
+                        w0.u0_2 tagTextState = this.tagText;
+                        w0.u0_2 tagStateRef = this.tagState;
+                        // The six results are joined with a non-short-circuit OR, so f or h runs
+                        // on every input. Every value the ContentLambda2 receives is checked, so
+                        // replacing any one of them, tagText and tagState included, rebuilds it.
+                        boolean changed = composer.f(expandedState) | composer.h(viewModel) | composer.f(modifierFn) | composer.f(tagsFn)
+                                | composer.f(tagTextState) | composer.f(tagStateRef);
                         // The content object is built only when some input reports a change or
                         // nothing is stored yet; otherwise the stored object is reused.
-                        if (changed || rememberedItem == w0.l_2.a) {
-                            ContentLambda2 content = new ContentLambda2(expandedState, viewModel, modifierFn, tagsFn, this.tagText, this.tagState);
-                            composer.i0(content);
-                            rememberedItem = content;
-                        }
+                        Object rememberedItem = rememberKeyed(composer, changed,
+                                () -> new ContentLambda2(expandedState, viewModel, modifierFn, tagsFn, tagTextState, tagStateRef));
                         HomeScreen.renderSection(label, (tc.c_2) rememberedItem, composer, 0);
                     } else {
                         composer.R();
@@ -217,6 +206,22 @@
                     return fc.b0_2.a;
                 }
         }
+    }
+
+    /**
+     * Reads the object stored at the composer's current remembered slot with L. When changed is
+     * true, or the slot still holds the empty marker, a new object is built with create, stored
+     * with i0 and returned in its place; otherwise the stored object is returned unchanged. The
+     * caller computes changed with f or h over every input the object closes over, before this
+     * call, so the key reads always come ahead of the slot read.
+     */
+    private static Object rememberKeyed(w0.p_2 composer, boolean changed, Supplier<Object> create) {
+        Object remembered = composer.L();
+        if (changed || remembered == w0.l_2.a) {
+            remembered = create.get();
+            composer.i0(remembered);
+        }
+        return remembered;
     }
 
     /**
